Parcelling a plan gain costs more than it should. Every nested discount gain carries its full class name as text, and reading it back means looking the class up by that name, even though it is nearly always the same type as its parent. The two flags and a missing discount gain each take a slot of their own too. Make writing and reading gains cheaper, since screens pass plans around this way. The parcel's internal layout may change, but every gain, including subclass instances and null discount gains, must come back exactly as it does today.

The cost sits in how the nested discount gain travels. writeToParcel hands mDiscountGain to writeValue, and the constructor takes it back with readValue. Those are the general-purpose routes for a value whose type the reader does not know. For a Parcelable they write a type tag and the fully qualified class name, two bytes per character, before the object's own fields. On the way back the name is read into a fresh String and used to find the right CREATOR. All of that happens for every gain that has a discount.

In the ordinary case that information is redundant. The field is declared as PlansTabPlanGain, and a gain filled by Gson should get exactly that class there. The reader can therefore call its own constructor directly, provided it knows that something follows. One bit is enough to say so.

The flags are a smaller waste of the same sort. Parcel stores a writeByte as a whole int, so mIsUnlimited and mBSZoneEnabled take four bytes each, and a null discount gain takes another int for its null tag. I can put both booleans and the state of the discount gain into one leading int. A gain with no discount then needs one int besides its three strings where it needs three today, with one native call for it instead of three.

The type of the nested gain needs care. OrderedPlanGain extends this class and adds its own writeToParcel on top of the inherited one, and setDiscountGain accepts any PlansTabPlanGain. With writeValue, a subclass instance placed there returns as that subclass. If I always wrote the nested fields bare, it would return as the base class, or its extra data would be left unread and shift everything behind it. So the bits separate two cases: a discount gain whose class is exactly PlansTabPlanGain goes inline, and anything else still goes through writeValue and readValue. The test has to be getClass() against the class literal, because instanceof would let subclasses into the inline form.

I considered writeTypedObject or a typed CREATOR call, which would also drop the class name. They have the same subclass problem, because the reading side fixes one CREATOR, and they would still need their own presence marker beside the two flags. Keeping the strings in their present order and moving only the flags to the front is simpler, and the reader knows from the first int what comes last.

Take a gain that is not unlimited, with limit "5", unit "GB", a null description, the zone flag on, and a plain discount gain with limit "10", unit "GB", no description, both flags off and no further discount. Today the parcel holds 0, the three strings, a type tag, the class name, then the nested 0, its three strings, a null tag and 0, and finally the outer 1. With the new layout it holds 6, which is the zone bit plus the plain-discount bit, the three strings, then the nested 0 and its three strings. Both read back to the same values, but the new form needs no name and no lookup.

For an unlimited gain with no discount and the zone flag off, today's parcel is 1, the strings, a null tag and 0. The new one is 1 and the strings. The constructor finds neither discount bit set, so mDiscountGain becomes null without touching the parcel again, which matters because a subclass may have its own data right behind.

The bits must come from the fields and not from the getters. OrderedPlanGain overrides isBSZoneEnabled, and today the raw field is what gets written, so calling the getter could store a different value for that class. The inline call also passes flags on to the nested writeToParcel; the only thing this method does with them is hand them to the next nested gain, so the result does not depend on them.

The layout inside the parcel does change, so writer and reader have to move together, and both live in this class. OrderedPlanGain probably calls the Parcel constructor of its parent before reading its own fields, in which case it keeps working unmodified; that is worth checking. Parcels are not meant for lasting storage, so I expect nothing to keep these bytes, but a quick search for marshall calls would settle it. The class comment, which says the discount gain goes through writeValue, has to be corrected as well.

A test should round-trip gains through a Parcel and compare them with equals: every combination of the two flags, null strings, no discount, a plain discount, and a discount nested two deep. A further case should set an OrderedPlanGain as the discount gain and check its class after reading, since equals here may not notice a lost subclass. Writing a sentinel int after the gain and reading it back would pin down that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Models one allowance of a plan: an unlimited flag, a limit kept as text, a unit, a description,
  * an optional nested discount gain of the same type, and a zone flag. Gson fills it from JSON. It
- * parcels in a fixed field order that the Parcel constructor reads back, and the nested discount
- * gain is written through writeValue so it can be null or recurse. equals compares all six fields
+ * parcels in a fixed order that the Parcel constructor reads back: one int of flag bits, the three
+ * strings, then the discount gain if there is one. A discount gain of this very class follows as
+ * bare fields; only a subclass goes through writeValue. equals compares all six fields
  * and recurses into the discount gain.
  */
 package lt.cyvania.ezys.plans.planstab.response;
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlansTabPlanGain implements Parcelable {
+
+    // Bits of the int that opens every parcelled gain.
+    private static final int PARCEL_UNLIMITED = 1;
+    private static final int PARCEL_BS_ZONE_ENABLED = 1 << 1;
+    /** A discount gain of exactly this class follows the strings as bare fields. */
+    private static final int PARCEL_PLAIN_DISCOUNT_GAIN = 1 << 2;
+    /** A discount gain of a subclass follows the strings, written with its class name. */
+    private static final int PARCEL_SUBCLASS_DISCOUNT_GAIN = 1 << 3;
 
     @SerializedName("is_unlimited")
     private boolean mIsUnlimited;
@@ -42,26 +51,30 @@
 
     // Parcelling part
     protected PlansTabPlanGain(Parcel in) {
-        // Reads mirror the write order in writeToParcel field for field; changing one order
-        // without the other misreads every later field.
-        this.mIsUnlimited = in.readByte() != 0;
+        // Reads mirror the write order in writeToParcel; changing one order without the other
+        // misreads everything that follows.
+        final int bits = in.readInt();
+        this.mIsUnlimited = (bits & PARCEL_UNLIMITED) != 0;
+        this.mBSZoneEnabled = (bits & PARCEL_BS_ZONE_ENABLED) != 0;
         this.mLimit = in.readString();
         this.mUnit = in.readString();
         this.mDescription = in.readString();
-        // readValue returns null when null was written, or rebuilds the gain through this class's
-        // CREATOR.
-        this.mDiscountGain = (PlansTabPlanGain) in.readValue(PlansTabPlanGain.class.getClassLoader());
-        this.mBSZoneEnabled = in.readByte() != 0;
+        this.mDiscountGain = readDiscountGain(in, bits);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.mIsUnlimited ? 1 : 0));
+        final int bits = parcelBits();
+        dest.writeInt(bits);
         dest.writeString(this.mLimit);
         dest.writeString(this.mUnit);
         dest.writeString(this.mDescription);
-        dest.writeValue(this.mDiscountGain);
-        dest.writeByte((byte) (this.mBSZoneEnabled ? 1 : 0));
+        if ((bits & PARCEL_PLAIN_DISCOUNT_GAIN) != 0) {
+            // The reader knows the class from the bit, so no class name is written.
+            this.mDiscountGain.writeToParcel(dest, flags);
+        } else if ((bits & PARCEL_SUBCLASS_DISCOUNT_GAIN) != 0) {
+            dest.writeValue(this.mDiscountGain);
+        }
     }
 
     @Override
@@ -80,6 +93,34 @@
             return new PlansTabPlanGain[size];
         }
     };
+
+    /**
+     * Uses the fields and not the getters, since a subclass may override a getter.
+     */
+    private int parcelBits() {
+        int bits = 0;
+        if (mIsUnlimited) bits |= PARCEL_UNLIMITED;
+        if (mBSZoneEnabled) bits |= PARCEL_BS_ZONE_ENABLED;
+        if (mDiscountGain != null) {
+            bits |= mDiscountGain.getClass() == PlansTabPlanGain.class
+                    ? PARCEL_PLAIN_DISCOUNT_GAIN
+                    : PARCEL_SUBCLASS_DISCOUNT_GAIN;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns null, reading nothing, when the bits announce no discount gain.
+     */
+    private static PlansTabPlanGain readDiscountGain(Parcel in, int bits) {
+        if ((bits & PARCEL_PLAIN_DISCOUNT_GAIN) != 0) {
+            return new PlansTabPlanGain(in);
+        }
+        if ((bits & PARCEL_SUBCLASS_DISCOUNT_GAIN) != 0) {
+            return (PlansTabPlanGain) in.readValue(PlansTabPlanGain.class.getClassLoader());
+        }
+        return null;
+    }
     // end of Parcelling part
 
 
